The Order tests check the time comparator only one pair at a time. They never show what happens when a real mixed list is sorted, which is how the order list is actually ordered. The Parcel check covers only the collection-for-others flag, and it leaves the obtained Parcel unrecycled. Nothing confirms that an order passed between screens still reports the same direction and maintenance type. The tests should sort a whole list of orders, with and without a time, and check that the types read from the order number survive a Parcel round trip.

The comparator test builds three orders: newer, older and none. A fourth, unknown, has a null start time. The test asserts the sign of compare for several pairs and that empty and null times compare as equal. Pairwise checks are useful, but the comparator exists so that a list of orders can be sorted. A list mixing dated and undated orders is the case that matters most. Nothing today shows the final arrangement such a list takes, or what becomes of the two undated entries relative to each other.

The Parcel test obtains a Parcel, writes the order into it, rewinds with setDataPosition(0) and reads a new Order back through Order.CREATOR. It then checks only order4sConfirmed after setting the collection-for-others flag to 2. The Parcel is never recycled. More importantly, the order number is the source of both getSendType and getMaintainType, and no test shows those survive the trip. An Order handed between screens is most likely parcelled, so a copy that lost its number would probably report TYPE_UNKNOWN for both types. The current tests would not notice.

I want one small helper that does the round trip. It obtains the Parcel, writes, rewinds, creates from the parcel, and recycles in a finally block so the Parcel goes back to the pool even if reading throws. The existing flag test and the new type test then share that code instead of repeating the four Parcel calls. The comment about why setDataPosition(0) is needed moves onto the helper, because the test no longer contains that call. The flag test keeps its assertion unchanged: the value 2 still has to read back as order4sConfirmed.

For sorting, I add a second helper. It copies the given orders into an ArrayList, so the varargs array is not sorted in place, and sorts the copy with a fresh Order.OrderTimeComparator via Collections.sort. I considered sorting inside the test body, but a helper keeps the test readable. It also makes it natural to add more list cases later. This needs ArrayList, Arrays, Collections and List from java.util, alongside the existing Comparator import.

The check itself feeds the list in a deliberately scrambled order: none, older, unknown, newer. Under the pairwise rules the test already pins down, newer sorts before older, and both sort before any undated order. Collections.sort is stable, and none and unknown compare as 0, so they keep their input order. The expected result is newer, older, none, unknown. I assert the size and then each position with assertSame rather than comparing lists with assertEquals. Every order built by the order helper shares the id "o1", and if Order ever defined equality on its id, a list comparison would pass no matter the arrangement. Identity checks avoid that. assertSame needs its own static import next to the other assertions.

A worked example shows what the new assertion adds. Today the test proves compare(newer, older) < 0 and compare(older, none) < 0, but says nothing about where unknown ends up when both undated orders sit in one list. Under the new lines, sorting [none, older, unknown, newer] must give newer at index 0, older at 1, none at 2 and unknown at 3. If the comparator treated null and empty differently, for instance putting null first, unknown would move to index 0 and the test would fail.

For the types, the new test parcels an order numbered "RM20150611093000001". That number holds R and M, so the copy must report TYPE_SEND_TO_4S and TYPE_MAINTAIN. A second order numbered "SO20150609100000003" holds S and O, and no R or M, so its copy must report TYPE_SEND_TO_HOME and TYPE_NORMAL. Using one order from each direction and each maintenance kind means a copy that came back with a wrong or missing number cannot pass by accident. The test sits right after the maintenance test, because it reads the same two properties.

Edge cases I leave alone: a null number through a Parcel, and flag values other than 2. What Order does with those is not stated anywhere near these tests, and guessing would turn the test into a claim about behaviour I have not checked. The pairwise comparator assertions and the existing type assertions all stay exactly as they are. The change only adds checks and moves the Parcel handling into the helper.

Nothing outside this test class changes. Order, its comparator and its CREATOR are used only through members the tests already call. The only calls new to the class are Parcel.recycle, assertSame and the java.util collection methods, all from libraries the file already relies on.

@@ -8,12 +8,17 @@
 import static com.renratro.easy_car.car_owner.model.Order.OrderType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
 import com.renratro.easy_car.car_owner.AppTestCase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +31,28 @@
     private static Order order(String number, String startTime) {
         return new Order("o1", number, 0, null, null, null, null, startTime, null, 0, 0, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, 0, null);
+    }
+
+    /**
+     * Writes the order into a fresh Parcel, rewinds it and reads a new Order back. setDataPosition(0)
+     * is needed because writing leaves the position at the end.
+     */
+    private static Order roundTrip(Order order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            order.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Order.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Sorts a copy of the given orders with the time comparator and leaves the input untouched. */
+    private static List<Order> sortedByTime(Order... orders) {
+        List<Order> sorted = new ArrayList<>(Arrays.asList(orders));
+        Collections.sort(sorted, new Order.OrderTimeComparator());
+        return sorted;
     }
 
     @Test
@@ -53,6 +80,18 @@
     }
 
     @Test
+    public void typesReadFromTheNumberSurviveAParcel() {
+        // The order number travels in the parcel, so the copy reads the same direction and
+        // maintenance as the original.
+        Order copy = roundTrip(order("RM20150611093000001", null));
+        assertEquals(TYPE_SEND_TO_4S, copy.getSendType());
+        assertEquals(TYPE_MAINTAIN, copy.getMaintainType());
+        Order other = roundTrip(order("SO20150609100000003", null));
+        assertEquals(TYPE_SEND_TO_HOME, other.getSendType());
+        assertEquals(TYPE_NORMAL, other.getMaintainType());
+    }
+
+    @Test
     public void timeOrderPutsTheNewestFirstAndOrdersWithoutATimeLast() {
         Comparator<Order> byTime = new Order.OrderTimeComparator();
         Order newer = order("R1", "2015-06-11 09:30:00");
@@ -68,17 +107,21 @@
         assertTrue(byTime.compare(older, unknown) < 0);
         assertTrue(byTime.compare(unknown, older) > 0);
         assertEquals(0, byTime.compare(unknown, none));
+        // Sorting a mixed list puts the newest first and both orders without a time at the end.
+        // The sort is stable, so those two keep their input order.
+        List<Order> sorted = sortedByTime(none, older, unknown, newer);
+        assertEquals(4, sorted.size());
+        assertSame(newer, sorted.get(0));
+        assertSame(older, sorted.get(1));
+        assertSame(none, sorted.get(2));
+        assertSame(unknown, sorted.get(3));
     }
 
     @Test
     public void collectionForOthersFlagSurvivesAParcel() {
         Order order = order("S1", null);
-        // The value 2 reads back as order4sConfirmed after the round trip. setDataPosition(0)
-        // rewinds the parcel, because writing leaves the position at the end.
+        // The value 2 reads back as order4sConfirmed after the round trip.
         order.setOrderIsCollectionForOthers(2);
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertTrue(Order.CREATOR.createFromParcel(parcel).order4sConfirmed());
+        assertTrue(roundTrip(order).order4sConfirmed());
     }
 }
